When the income request fails, the screen has no way to recover. This happens when the server answers with a status other than 1 or sends something that is not valid JSON. The loading panel disappears and a toast flashes. The user is left with the "0.00" placeholders and no hint about what went wrong. The only way to try again is to leave and reopen the screen.

After a failed load, the withdrawable-amount line should say that loading failed and that tapping it retries. Tapping it should fetch the income figures again. A successful load should behave exactly as it does now.

Today `onCreate` fills in placeholder amounts and calls `JuSystem.SendGetAndHandleWhat` with `path` plus the token and `what` 1. It then shows `loadLayout`. Case 1 of the handler has three outcomes. With status 1 it fills `all`, `balance` and `moneyInAccount` and caches the strings. With any other status it sets the cached amounts to "0" and toasts the server's `msg`. If the JSON does not parse, it sets the `status` field to "0" and toasts "数据获取异常!". In every outcome the `finally` block hides `loadLayout`. Nothing ever sends request 1 again, so a failure is permanent for that visit to the screen.

The request is only sent from one place, and that place is tied to `onCreate`. The natural first step is to move the sending into its own method. Both the first load and any retry can then go through the same code path. I'll call it `loadIncome`. It shows the loading panel and then sends the request. I put the panel first because the reply's `finally` is what hides it. Showing it before the send means a retry looks the same as the first load. The existing comment in `onCreate` about `init` needing to run first, because `init` creates `handler`, still matters. I keep it and reword it to mention the new method.

I also need somewhere for the user to tap. The obvious candidate is `moneyInAccount`, the line that normally reads "可提现金额…元". On success, case 1 already overwrites it, so using it as the error line costs nothing once the data arrives. I considered other options. A separate retry button would need layout changes, which I can't make from this class. Keeping the loading panel visible on failure would block the whole screen. The withdraw button is also a poor fit: its click already means "withdraw", and its enabled state carries meaning of its own.

To know whether a tap on the label should do anything, I add a `loadFailed` boolean. `loadIncome` clears it before sending. A small helper, `showLoadFailed`, sets it and changes the label text to "数据加载失败，点击重试". Clearing the flag at send time matters. It means a second tap while a request is still pending does nothing, so the user cannot queue duplicate requests. The flag only becomes true again when another failure is reported. `onClick` gets a case for `R.id.my_income_money_can_fetch` that calls `loadIncome` only while `loadFailed` is true. After a successful load the label stays inert, as it is today. `init` has to register `this` as the label's click listener, the same way it already does for `help`, `back` and `tixianBtn`.

Both failure paths in case 1 need to call `showLoadFailed`. The first is the else branch for a non-1 status, right after its toast. The second is the `catch` for `JSONException`, right after "数据获取异常!". There is a subtle point in the else branch: `data.getString("msg")` can itself throw if the key is missing. In that case control jumps to the `catch` and `showLoadFailed` runs there instead. Either way the label ends up in the retry state. The calls sit inside the anonymous `Handler`, but they resolve to the outer `MyIncome` method because `Handler` has no method with that name.

Case 2 is not touched. The withdraw reply still closes the screen on status 1 and always dismisses `progress`. The cached-string behaviour described in the comments also stays as it is. On a non-1 status the amounts become "0", the `status` field stays "1", and `showMessage` keeps its old value. On a parse error `status` becomes "0". So the extras passed to `AccountSurplus` by the help icon are unchanged. The withdraw button's colour and clickability are only ever set in the success branch, and I leave them that way. Deciding what the button should look like after a failure is a separate question from retrying.

Example one: reply 1 is `{"status":0,"msg":"x"}`. Today the user sees the toast "x", the panel disappears, and the label keeps whatever text it had; tapping it does nothing. With the new code the toast is the same and the panel still hides. The label reads "数据加载失败，点击重试" and `loadFailed` is true. A tap clears the flag, shows the loading panel again and sends request 1 with `what` 1 to the same URL.

Example two: reply 1 is the text "oops". Today that means the `JSONException` path: `status` is "0", the toast "数据获取异常!" appears and the panel hides. With the new code that happens too, and the label switches to the retry prompt. Suppose the retry then returns status 1 with `yes_settled` "12.50". The label becomes "可提现金额12.50元", the button turns red and clickable, and further taps on the label do nothing.

A test should open the screen and deliver a `what` 1 message with a non-1 status. It should then assert the label text and that a click on the label sends request 1 again with the panel visible. A second case should deliver unparsable JSON and check the same retry state. A third should deliver a successful reply and assert that clicking the label sends nothing. A fourth should click the label twice after a failure, before any reply arrives, and confirm that only one request goes out.

@@ -49,6 +49,11 @@
 	private String tixianPath = "https://api.shop.example/seller/seller_return_income/access_token/"
 			+ JuSystem.get_access_token();
 	private RelativeLayout loadLayout;
+	/**
+	 * True after reply 1 failed, either with a non-1 status or unparsable JSON. While it is set,
+	 * tapping the withdrawable amount label sends request 1 again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,28 @@
 		// Placeholder amounts shown until reply 1 replaces them.
 		balance.setText("0.00");
 		all.setText("0.00");
-		// init must run first, because it creates handler. Sending before that would pass a null
-		// handler.
+		// init must run first, because it creates handler. Calling loadIncome before that would
+		// pass a null handler.
+		loadIncome();
+	}
+
+	/**
+	 * Shows the loading panel and sends request 1. Clears loadFailed so that tapping the label
+	 * again cannot send a second request while this one is pending.
+	 */
+	private void loadIncome() {
+		loadFailed = false;
+		loadLayout.setVisibility(View.VISIBLE);
 		JuSystem.SendGetAndHandleWhat(path + JuSystem.get_access_token(),
 				handler, 1);
-		loadLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when reply 1 fails. Turns the withdrawable amount label into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		moneyInAccount.setText("数据加载失败，点击重试");
 	}
 
 	private void init() {
@@ -81,6 +103,8 @@
 		help.setOnClickListener(this);
 		back.setOnClickListener(this);
 		tixianBtn.setOnClickListener(this);
+		// Only reacts while loadFailed is set; see onClick.
+		moneyInAccount.setOnClickListener(this);
 		handler = new Handler() {
 
 			@Override
@@ -127,6 +151,7 @@
 							Toast.makeText(MyIncome.this,
 									data.getString("msg"), Toast.LENGTH_SHORT)
 									.show();
+							showLoadFailed();
 						}
 
 					} catch (JSONException e) {
@@ -134,6 +159,7 @@
 						status = "0";
 						Toast.makeText(MyIncome.this, "数据获取异常!",
 								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					} finally {
 						// Hides the loading panel after success, a server error and a parse
 						// failure alike.
@@ -180,6 +206,13 @@
 			toDetails.putExtra("arg4", inall);
 			startActivity(toDetails);
 			break;
+		case R.id.my_income_money_can_fetch:
+			// Retries only after a failed load. A successful or pending load leaves the label
+			// inert.
+			if (loadFailed) {
+				loadIncome();
+			}
+			break;
 		case R.id.my_income_tixian_relative:
 			// The id 1 and the button texts go to RPUitl. The answer comes back through
 			// positiveClick or negativeClick.
